Several guard and search routines in the cloud video list screen are written in a roundabout way. Null checks and empty checks are split into separate early returns. In the reply handler, the null-list and empty-list cases are handled twice with identical bodies. The row lookups carry a result variable, a break and, in one case, a guard that repeats one already made. This makes the paging and download-status paths harder to read and easier to get wrong when edited. The same behaviour should be written in the direct, conventional form, with every caller seeing exactly the same results as today.

Five spots in this activity make the same small decision the long way round. loadMore, notifyVideoDelSuc, dealSuc, findVideoItemIndex and findPosi each check whether a list is null, and then whether it is empty, with two separate if blocks. Most of them first copy the size into a local just to compare it with zero. The two searches then keep an index variable set to -1, assign it inside the loop, break out and return it at the end. None of this is wrong, but a reader has to hold it all in mind to see that each routine simply returns early on "nothing to work with" and returns the first match otherwise.

dealSuc is the worst case. It splits first on whether oldestEncodeName is null, which tells a refresh from an append. Inside each side it checks videoList == null and then videoList.size() == 0, and both checks have the same body. A refresh calls showEmpty and returns. An append calls adapter.setLoadCompleted(true), sets isLoadCompleted and returns. That is four blocks for two outcomes, and the duplicated bodies invite someone to change one copy and forget the other. I want one condition for "this page has no rows", videoList == null || videoList.isEmpty(), and inside it a single branch on oldestEncodeName that picks showEmpty or the load-completed pair, followed by one return. The short-circuit || means isEmpty is never called on null, so the null case behaves as before. The method's comment still holds: both paths return before cloudVideoVos or batch mode are touched.

findPosi has a guard that repeats an earlier one. It returns -1 when cloudVideoVos is null, then declares posi and wraps the loop in if (cloudVideoVos != null && cloudVideoVos.size() > 0). That condition is always true on its null half once the earlier guard has passed. The size half is already covered by the loop bound, because a for loop over zero elements does not run. I fold the url and list null checks into one guard, drop the wrapper, and return i from inside the loop, with -1 after it. findVideoItemIndex gets the same treatment. Its null check stays as it is, but the separate size == 0 return and the index/break pattern go, since an empty list already falls through the loop to the final -1.

loadMore and notifyVideoDelSuc both get the combined null-or-empty guard. In loadMore the size local was only used for the guard and for get(size - 1). With the local gone, the last element is read as cloudVideoVos.get(cloudVideoVos.size() - 1), which is safe because the guard has ruled out an empty list. The comment about isLoadMore being cleared in onFinish sits between the guard and that line and stays correct.

I considered other idioms the code seems to invite. The searches could be written with streams, but nothing else in the file uses them, and the platform level this code targets is uncertain. A plain indexed loop with an early return is clearer and certainly available. ArrayList.indexOf is not an option either. The match is on one field, the encode name or the video URL, not on object equality, and nothing here shows that CloudVideoVo defines equals by that field. A shared "null or empty" helper would add a name for something isEmpty already says in one expression, so I keep the checks inline.

Edge cases need care because these routines sit on hot paths. findPosi runs on every download callback, including running, which fires on every progress tick. Its results must not change: a null url gives -1, a null list gives -1, an empty list gives -1, and a match gives the first matching index, not the last. Returning from inside the loop keeps first-match semantics just as the break did. Callers test posi >= 0, so -1 keeps its meaning. findVideoItemIndex still calls equals on each item's encode name with the argument passed in. A null argument therefore still yields -1 rather than an exception, unless an item's own encode name is null, and that was true before as well.

Two examples make this concrete. Say five rows are loaded and a task's URL equals the video URL of row 2. Today findPosi passes both guards and the wrapper, sets posi to 2 at i = 2, breaks and returns 2. Afterwards it passes the single guard and returns 2 at i = 2. With a url that matches nothing, both versions walk all five rows and return -1. For dealSuc, say an append request gets a reply whose video list is an empty list. Today it takes the else branch, skips the null check, enters the size check, marks the adapter and isLoadCompleted and returns. Afterwards videoList.isEmpty() is true, oldestEncodeName is non-null, and the same two assignments run before the single return. A refresh whose reply carries a null list calls showEmpty and returns in both versions.

No caller sees a difference. The adapter calls gotoVideoSummary, setSelStatus and setSelModel, and none of those are involved here. notifyVideoDelSuc is public, and its contract is unchanged: null or empty input returns without touching the adapter, and otherwise each name is removed and the adapter is notified once. The comments above these methods describe results, not mechanics, and all of them stay accurate, so none needs rewording.

A test should fix the return values of findPosi and findVideoItemIndex for a null list, an empty list, a duplicate match (the first index must win) and no match. It should also check that dealSuc, given a null list and an empty list, reaches showEmpty on a refresh and sets the load-completed state on an append, and leaves cloudVideoVos unchanged in every one of those cases.

@@ -317,19 +317,14 @@
      * or missing list gives no cursor, so nothing is requested.
      */
     private void loadMore() {
-        if (cloudVideoVos == null) {
-            return;
-        }
-
-        int size = cloudVideoVos.size();
-        if (size == 0) {
+        if (cloudVideoVos == null || cloudVideoVos.isEmpty()) {
             return;
         }
 
         // Set before the request goes out; loadCloudData's onFinish clears it for non-null
         // cursors, whether the request succeeded or failed.
         isLoadMore = true;
-        CloudVideoVo cloudVideoVo = cloudVideoVos.get(size - 1);
+        CloudVideoVo cloudVideoVo = cloudVideoVos.get(cloudVideoVos.size() - 1);
         String encodeName = cloudVideoVo.getEncodeName();
         loadCloudData(encodeName);
     }
@@ -815,12 +810,7 @@
      * list are skipped, and a null or empty argument changes nothing.
      */
     public void notifyVideoDelSuc(ArrayList<String> fileEncodeNames) {
-        if (fileEncodeNames == null) {
-            return;
-        }
-
-        int nameSize = fileEncodeNames.size();
-        if (nameSize == 0) {
+        if (fileEncodeNames == null || fileEncodeNames.isEmpty()) {
             return;
         }
 
@@ -850,19 +840,12 @@
             return -1;
         }
 
-        int size = cloudVideoVos.size();
-        if (size == 0) {
-            return -1;
-        }
-
-        int index = -1;
         for (int i = 0; i < cloudVideoVos.size(); i++) {
             if (cloudVideoVos.get(i).getEncodeName().equals(fileEncodeName)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -947,28 +930,14 @@
         ArrayList<VideoDetailDataItem> videoList = respon.getVideoList();
         int pageSizeLimit = respon.getPageSizeLimit();
 
-        if (oldestEncodeName == null) {
-            if (videoList == null) {
+        if (videoList == null || videoList.isEmpty()) {
+            if (oldestEncodeName == null) {
                 showEmpty();
-                return;
-            }
-
-            if (videoList.size() == 0) {
-                showEmpty();
-                return;
-            }
-        } else {
-            if (videoList == null) {
+            } else {
                 adapter.setLoadCompleted(true);
                 isLoadCompleted = true;
-                return;
-            }
-
-            if (videoList.size() == 0) {
-                adapter.setLoadCompleted(true);
-                isLoadCompleted = true;
-                return;
-            }
+            }
+            return;
         }
 
         hideEmpty();
@@ -1194,25 +1163,16 @@
      * null or empty list, or no match.
      */
     private int findPosi(String url) {
-        if (url == null) {
+        if (url == null || cloudVideoVos == null) {
             return -1;
         }
 
-        if (cloudVideoVos == null) {
-            return -1;
-        }
-
-        int posi = -1;
-        if (cloudVideoVos != null && cloudVideoVos.size() > 0) {
-            for (int i = 0; i < cloudVideoVos.size(); i++) {
-                if (url.equals(cloudVideoVos.get(i).getVideoUrl())) {
-                    posi = i;
-                    break;
-                }
-            }
-        }
-
-        return posi;
+        for (int i = 0; i < cloudVideoVos.size(); i++) {
+            if (url.equals(cloudVideoVos.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
